In the download list's edit mode, tapping delete wipes every chosen folder and its downloaded videos immediately, with no chance to back out. An accidental tap loses downloads for good. Deleting should first ask for confirmation and say how many folders will go.

Right now the tv_del case in onClick calls statistics() directly. statistics() walks filename, removes each entry whose isChoosed() is true, and calls deleteDir on FILE_PATH plus that entry's name. It then rescans and leaves edit mode. Nothing stands between the tap and the recursive folder delete, and the delete button sits in the same ll_check bar as the select-all box. One stray tap after select-all can delete every folder in the list.

I want the confirmation at the click site, not inside statistics(). statistics() is public and does the actual work plus the list refresh. Keeping it unchanged means any other path into it behaves as before. Only the user-facing button gains the extra step. A platform AlertDialog from android.app is enough. Its positive button calls statistics(), and its negative button does nothing, so the choices stay as they are. I count the chosen entries first so the message can state the number, for example "确定删除选中的2个文件夹吗?".

Edge case: nothing chosen. Today statistics() loops, finds no chosen entry, leaves deleted false and does nothing. Popping a dialog that would delete zero folders makes no sense, so when the count is 0 the case simply breaks. The visible result is the same as before: nothing happens. The dialog needs two new imports, AlertDialog and DialogInterface. I put the local count inside braces so it does not leak into the rest of the switch.

Examples. With two folders chosen, tapping delete today removes both at once. With the change, a dialog shows the count 2. Confirming runs statistics() exactly as before: both folders are deleted, the list is rescanned and edit mode is left. Cancelling keeps both entries still chosen and stays in edit mode. With zero chosen, both today and after the change nothing happens. A test should pin down that nothing is deleted until the positive button is pressed, and that no dialog appears with an empty selection.

@@ -9,6 +9,8 @@
  */
 package com.sd.parentsofnetwork.ui.activity.sub.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -459,9 +461,28 @@
                     }
                 }
                 break;
-            case R.id.tv_del:
-                statistics();
+            case R.id.tv_del: {
+                // Ask before deleting, since the chosen folders and their videos cannot be restored.
+                int chosen = 0;
+                for (MovieSecBean bean : filename) {
+                    if (bean.isChoosed())
+                        chosen++;
+                }
+                if (chosen == 0) {
+                    break;
+                }
+                new AlertDialog.Builder(MovieLoadShowActivity.this)
+                        .setMessage("确定删除选中的" + chosen + "个文件夹吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                statistics();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
+            }
             default:
                 break;
         }
